The room list that opens for a floor shows every row alike. Someone who already has a room chosen and opens the list to switch gets no hint of which room that is, and has to remember it and read through the labels. Let the screen that opens the list say, if it wants to, which room is chosen at the moment. That room's row should then stand out, also for people using a screen reader, and be in view when the list opens. Screens that say nothing must get exactly the list they get today.

The list is built in one loop over `roomList`. Each pass inflates a row, sets its text to the floor name followed by the room name, and adds it to `item_parent` and `viewList`. Nothing in that loop tells one row from another apart from the text, and the only input the header comment mentions is the "floor" extra. So the dialog cannot know which room the user is coming from, and the caller has no documented way to tell it.

What is needed is a second, optional input. I take a whole `Room` instead of a row number or a bare name, because the header says a tap hands a `Room` back under "Room". A caller that keeps that result can pass the same object in again without working anything out. A row number would tie the caller to the order of the list. The key becomes a public constant, `EXTRA_CURRENT_ROOM`, so callers need not repeat a string literal.

Matching has to go by room name. An object that travels through an intent as a serializable extra normally arrives as a copy, so comparing references would be unreliable, and I do not want to lean on `Room` having its own `equals`, which I would have to check first. `getRoomname()` is already what the label is made of, so the comparison uses the same value the user reads. The weak point is that two floors can each have a room called "Study". The dialog receives one floor and a `Room`, and I see no sure way here to tell which floor that `Room` came from. The comment on the constant therefore asks callers to pass it only together with the floor it belongs to.

For the look, I make the text bold through `setTypeface` with the `TextView`'s own typeface. That needs no new colour, drawable or string, and the label text itself stays the same. Bold alone says nothing to a screen reader, so the row is also put in the selected state, which accessibility services can announce. Adding a tick or a word to the label would be more visible, but it would alter the text and call for a translated string.

A mark helps little if the row lies below the edge of the screen. `requestRectangleOnScreen` asks whatever scrolling parent there is to bring the row into view. Whether the layout wraps `item_parent` in a scrolling container still has to be checked; without one the request should simply have no visible effect. The row has no size while the loop runs, so the request is posted and runs once the row is attached and laid out. This is why `item` becomes a final parameter of the helper.

Take a floor named "2F" with the rooms "Kitchen" and "Study". Today the rows read "2FKitchen" and "2FStudy" and look the same whatever was chosen before. With a current room named "Study" passed in, the labels are still those two strings, but the second row is bold, selected and requested into view, while the first stays plain. With no such extra, `currentRoomname` is null, the condition is false for both rows, and the list comes out as it does now.

That last case matters most, because `RoomDetailsActivityjz` opens this dialog from two places and neither should have to change. A current room whose name is not on the floor, or is null, also marks nothing. If a floor holds two rooms of the same name, both rows are marked; their labels are identical anyway, so I see no better answer.

A test should pin down three things: without the extra no row is selected, with a matching `Room` exactly that row is selected and its text unchanged, and with a `Room` of an unknown name no row is selected. It should build the current room as a separate object with an equal name, so that a comparison by reference would fail.

@@ -3,11 +3,16 @@
  * the top of the screen. Each row's label is the floor name followed by the room name. Tapping a
  * row returns that Room to the caller under "Room" and closes the screen. Tapping the outer
  * container closes the screen without a result.
+ *
+ * A caller may also pass the room that is chosen at the moment, see EXTRA_CURRENT_ROOM. The row of
+ * that room is then marked and brought into view.
  */
 package com.mitanex.wy.dialogjz;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,13 @@
 import java.util.List;
 
 public class RoomDetailsDialogjz extends BaseActiivtyjz implements View.OnClickListener {
+
+    /**
+     * Optional extra with the Room that is chosen at the moment. The row with the same room name is
+     * marked. Room names can repeat from floor to floor, so pass it only together with the floor
+     * that the Room belongs to.
+     */
+    public static final String EXTRA_CURRENT_ROOM = "currentRoom";
 
     private View content_parent;
     private ProjectListResponse.Floor floor;
@@ -52,9 +64,16 @@
             this.roomList = this.floor.getRooms();
         }
         if (this.roomList != null) {
+            // Without the extra currentRoomname stays null and no row is marked.
+            ProjectListResponse.Room currentRoom = (ProjectListResponse.Room) getIntent().getSerializableExtra(EXTRA_CURRENT_ROOM);
+            String currentRoomname = currentRoom != null ? currentRoom.getRoomname() : null;
             for (int i = 0; i < this.roomList.size(); i++) {
                 View item = View.inflate(MyApplication.context, (int) R.layout.item_for_adapter, null);
-                ((TextView) item.findViewById(R.id.room_name)).setText(this.floorname + this.roomList.get(i).getRoomname());
+                TextView room_name = (TextView) item.findViewById(R.id.room_name);
+                room_name.setText(this.floorname + this.roomList.get(i).getRoomname());
+                if (currentRoomname != null && currentRoomname.equals(this.roomList.get(i).getRoomname())) {
+                    markAsCurrent(item, room_name);
+                }
                 this.item_parent.addView(item);
                 this.viewList.add(item);
             }
@@ -77,6 +96,21 @@
         }
     }
 
+    /**
+     * Sets the row of the current room apart: bold text for the eye, the selected state for
+     * accessibility services.
+     */
+    private void markAsCurrent(final View item, TextView room_name) {
+        room_name.setTypeface(room_name.getTypeface(), Typeface.BOLD);
+        item.setSelected(true);
+        // Posted because the row has no size or position until it is attached and laid out.
+        item.post(new Runnable() {
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
